Every menu and tab check in ReportTypeHelper repeats the same resource lookup and comparison, thirteen times over. Only the resource id differs. Adding a new report type means copying that line again, and a slip in one copy would be hard to spot. The comparison should be written once, with its null-safe behaviour documented in one place. Every existing check must return exactly what it returns today.

Each single check, from isZJ through isKL, has the same body: mContext.getString on one resource id, then equals on the passed string. The seven menu checks and the six tab checks differ only in the id and in the parameter name, type or childType. The note that a null argument gives false instead of throwing sits only above isZJ, yet it holds for all thirteen. So the one real rule of this class, that a label matches when the localized resource string equals it, is stated thirteen times and explained once, in an arbitrary spot. A new entry means copying one more line. Pasting the wrong id, or turning the comparison around to type.equals(...), which would throw on null, would not stand out among the copies.

I want one private method, matchesString(int resId, String value), that does the lookup and the comparison. The null-safety comment moves onto it. Each public check becomes a one-line delegation naming its R.string id. I keep every public method and its signature, because the activity, DetailReportUtil and TableField call isKC, isXSCH, isKCCK, isXSORCG and the rest directly. The compound checks and getFlagByTab already build on the single checks, so they need nothing. One option would be a lookup table keyed by name, but that would turn the explicit methods callers rely on into a string-keyed API. It would also hide which resource backs which check. A shared helper removes the repetition and keeps the public surface as it is. The helper goes at the end of the class, after getFlagByTab, so the public checks stay grouped together.

Behaviour does not change. The helper still calls equals on the resource string, so the argument order that makes null safe stays the same. It still reads the static mContext, so it depends as before on newInstance having run first. That is already guaranteed because newInstance is the only way to get the helper. No resource ids change, and the comparison stays exact and case-sensitive, as now.

Two examples. isXS(null) today evaluates getString(R.string.dailyreport_menu_xs).equals(null), which is false. After the change it evaluates matchesString(R.string.dailyreport_menu_xs, null), which runs the same expression and is still false. isXSCH, given the localized xs menu label and the ch tab label, is true today through isXS and isCH. It is still true, since both now delegate to the helper with those same ids. getFlagByTab on the ck tab label still gives 0, and on an unknown string still gives -1.

A test should check each public single check with its own resource string, giving true, and with null and with another check's string, giving false. It should also check that getFlagByTab returns 0, 1, 2 and -1 for the same inputs as before. That would catch any id mixed up while the bodies are rewritten.

@@ -38,56 +38,55 @@
 	}
 	
 	public boolean isZJ(String type){
-		// The resource string calls equals, so a null type gives false instead of throwing.
-		return mContext.getString(R.string.dailyreport_menu_zj).equals(type);
+		return matchesString(R.string.dailyreport_menu_zj, type);
 	}
 	
 	public boolean isYS(String type){
-		return mContext.getString(R.string.dailyreport_menu_ys).equals(type);
+		return matchesString(R.string.dailyreport_menu_ys, type);
 	}
 	
 	public boolean isYF(String type){
-		return mContext.getString(R.string.dailyreport_menu_yf).equals(type);
+		return matchesString(R.string.dailyreport_menu_yf, type);
 	}
 
 	public boolean isXS(String type){
-		return mContext.getString(R.string.dailyreport_menu_xs).equals(type);
+		return matchesString(R.string.dailyreport_menu_xs, type);
 	}
 	
 	public boolean isCG(String type){
-		return mContext.getString(R.string.dailyreport_menu_cg).equals(type);
+		return matchesString(R.string.dailyreport_menu_cg, type);
 	}
 	
 	public boolean isKC(String type){
-		return mContext.getString(R.string.dailyreport_menu_kc).equals(type);
+		return matchesString(R.string.dailyreport_menu_kc, type);
 	}
 	
 	public boolean isFY(String type){
-		return mContext.getString(R.string.dailyreport_menu_fy).equals(type);
+		return matchesString(R.string.dailyreport_menu_fy, type);
 	}
 	
 	public boolean isCH(String childType){
-		return mContext.getString(R.string.dailyreport_tab_ch).equals(childType);
+		return matchesString(R.string.dailyreport_tab_ch, childType);
 	}
 
 	public boolean isZY(String childType){
-		return mContext.getString(R.string.dailyreport_tab_zy).equals(childType);
+		return matchesString(R.string.dailyreport_tab_zy, childType);
 	}
 	
 	public boolean isKH(String childType){
-		return mContext.getString(R.string.dailyreport_tab_kh).equals(childType);
+		return matchesString(R.string.dailyreport_tab_kh, childType);
 	}
 	
 	public boolean isGYS(String childType){
-		return mContext.getString(R.string.dailyreport_tab_gys).equals(childType);
+		return matchesString(R.string.dailyreport_tab_gys, childType);
 	}
 	
 	public boolean isCK(String childType){
-		return mContext.getString(R.string.dailyreport_tab_ck).equals(childType);
+		return matchesString(R.string.dailyreport_tab_ck, childType);
 	}
 	
 	public boolean isKL(String childType){
-		return mContext.getString(R.string.dailyreport_tab_kl).equals(childType);
+		return matchesString(R.string.dailyreport_tab_kl, childType);
 	}
 	
 	public boolean isXSCH(String type, String childType){
@@ -145,4 +144,12 @@
 							isZY(mTab) || isKL(mTab) ? 1 : (isKH(mTab) || isGYS(mTab) ? 2 : -1);
 	}
 	
+	/**
+	 * Compares a menu type or tab name with the string resource resId. The resource string calls
+	 * equals, so a null value gives false instead of throwing.
+	 */
+	private boolean matchesString(int resId, String value){
+		return mContext.getString(resId).equals(value);
+	}
+	
 }
